Let the shop photo list be shown without its editing controls. Today every photo row gets a delete button and the add-image tile always takes up a row, so a screen that only wants to display the pictures, or to freeze them while a listing is being submitted, has no way to do so. We want a screen to be able to switch the list to read-only and back at any time. While read-only, there is no add tile, no delete button, and no delete taps reported. Rows then count photos only, and the item id still tells where the photo sits in the supplied list. Screens that never switch must see no difference.

The adapter assumes that whoever looks at the photos may also change them. In getView, any entry whose path is not "default" ends with the delete button set to View.VISIBLE, and the "default" entry always draws the add image. getCount returns photos.size(), so the add tile always has a row. Nothing lets a screen say that the pictures are only to be looked at.

A screen could work around this by removing the "default" entry from its list and leaving its delete listener unset. The button would still be drawn on every photo, though, and tapping it would do nothing, which looks broken. The screen would also have to remember where the add entry stood and put it back later. The adapter already knows which entry is the tile and owns the button, so the switch belongs here.

I want one boolean, editable, true from the start, with a setEditable method. I prefer a setter to a constructor argument because the useful moment is often in the middle of a screen's life, such as while a listing is being sent. It also leaves the two-argument constructor alone, which both MallUpActivity and PublishBreastPresenter call. When the value really changes, the setter calls notifyDataSetChanged, since both the number of rows and the look of each row depend on it. Setting the same value again does nothing.

Hiding the delete button is easy; hiding the tile is the part that needs care. I could keep the row and make its view GONE, but a list or grid usually still reserves a cell or some spacing for such a child, so a hole would remain. Leaving the tile out of getCount is cleaner. I also don't want to drop the entry from photos itself, because that list is passed in by the screen and is probably still used there.

Once the tile is left out of the count, a row number and a list index can differ. If the tile is always last they agree by luck, but nothing in the adapter demands that position, so I don't want to rest on it. A small helper, toListIndex, walks the list, skips the tile and returns the index for a row. getItem and getView both go through it, so they cannot disagree about which photo a row shows. While the list is editable it returns the row unchanged, which keeps the present path exactly as it is.

Take a list holding "default", "/sdcard/a.jpg" and "/sdcard/b.jpg", in that order. Today getCount gives 3, getItem(0) is the add entry, and getView for row 1 loads "file:///sdcard/a.jpg" with a visible delete button. With editable false, getCount gives 2, getItem(0) is the entry for a.jpg, and getView for row 0 loads that same file with the button gone. Simply subtracting one from the size would have shown the add tile and lost b.jpg. With the tile last, rows 0 and 1 map to indexes 0 and 1, and only the count drops, from 3 to 2.

MallUpActivity also listens for item clicks, and the position it would receive in read-only mode is a row, not a list index. To give such a screen something reliable, getItemId returns the list index: in the example above, row 0 has id 1. While editable the id is still the row number, as now. The comment on the setter should spell this out, because a screen that looks up its own list by position would otherwise be off by one when the tile comes first.

Delete taps need a guard as well as a hidden button. notifyDataSetChanged only leads to a rebind at the next layout pass, so a tap can still land on a button that was drawn while the list was editable. Checking editable inside onClick closes that gap, which matters most when the list is frozen for a submission. In the other direction the button stays hidden until the row is bound again, and that bind captures a position which, in editable mode, equals the list index. So the position passed to onDeleteClick keeps its meaning.

Null entries deserve a thought. getView skips them, leaving a recycled row as it was, and such a row could carry a visible delete button into read-only mode. I therefore hide the button before the null check when editable is false, and only make it visible for a photo when editable is true. A null entry is not the tile, so it still counts as a row in both modes. The comment there has to mention this one exception.

The test for the tile is now needed in three places, so it moves into an isAddTile helper with the same comparison. I keep item.getOriginalPath().equals("default") rather than turning it round, since that would quietly let a null path through to the image loader where it throws today. For a row beyond the last photo, toListIndex returns photos.size(), so getItem still fails in the list's own get, just as an out-of-range row does now. The scan is linear on each call, which is fine for a handful of picked photos.

Tests should pin the default first: count, items, ids and delete positions match the list with no call to setEditable. Then, read-only, they should try the tile first, in the middle, last and absent, checking getCount, getItem and getItemId for each row, plus a null list giving 0. A view test should bind a row while editable, switch, click the old button and expect no callback, then rebind and expect View.GONE. Switching back should bring the tile and the buttons back.

@@ -21,7 +21,8 @@
 
 /**
  * Lists photos, each with a delete button; an entry whose getOriginalPath() equals "default" shows the add-image
- * tile and no delete button.
+ * tile and no delete button. In read-only mode, see setEditable, the add-image tile is left out and no row has a
+ * delete button.
  */
 public class ShopPhotoAdapter extends BaseAdapter {
     private List<PhotoModel> photos;
@@ -30,6 +31,10 @@
      * Stays null until setOnDeleteClickListener is called; delete taps before that are ignored.
      */
     private OnDeleteClickListener listener = null;
+    /**
+     * False while the photos are only shown, without the add tile and the delete buttons.
+     */
+    private boolean editable = true;
 
     public ShopPhotoAdapter(Context context, List<PhotoModel> photos) {
         this.photos = photos;
@@ -39,17 +44,31 @@
     @Override
     public int getCount() {
         // A null list counts as empty.
-        return photos == null ? 0 : photos.size();
+        if (photos == null) {
+            return 0;
+        }
+        if (editable) {
+            return photos.size();
+        }
+        // Read-only mode leaves the add tile out, wherever it stands in the list.
+        int count = 0;
+        for (PhotoModel photo : photos) {
+            if (!isAddTile(photo)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
-        return photos == null ? null : photos.get(i);
+        return photos == null ? null : photos.get(toListIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The index in the photo list, which can differ from the row in read-only mode.
+        return toListIndex(i);
     }
 
     @SuppressLint("InflateParams")
@@ -68,23 +87,29 @@
             holder = (PhotoViewHolder) view.getTag();
         }
 
-        PhotoModel item = photos.get(position);
-        // A null entry leaves the recycled row showing whatever it displayed before.
+        PhotoModel item = photos.get(toListIndex(position));
+        if (!editable) {
+            holder.deleteButton.setVisibility(View.GONE);
+        }
+        // A null entry leaves the recycled row showing whatever it displayed before, except for
+        // the delete button, which read-only mode has already hidden above.
         if (item != null) {
-            // getOriginalPath() must not return null, or equals throws.
-            if (item.getOriginalPath().equals("default")) {
+            if (isAddTile(item)) {
                 ImageLoaderHelper.displayRes(context, R.drawable.fish_add_image, holder.image);
                 holder.deleteButton.setVisibility(View.GONE);
             } else {
                 ImageLoaderHelper.display(context, "file://" + item.getOriginalPath(), holder.image);
-                holder.deleteButton.setVisibility(View.VISIBLE);
+                if (editable) {
+                    holder.deleteButton.setVisibility(View.VISIBLE);
+                }
                 // Set again on each bind so the captured position is the row now shown, not the
                 // one the recycled view held before; on the add tile an old listener may remain,
                 // but the button is hidden.
                 holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (listener != null) {
+                        // A tap can still arrive after the switch to read-only, before the rebind.
+                        if (editable && listener != null) {
                             listener.onDeleteClick(view, position);
                         }
                     }
@@ -98,6 +123,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between the editable list, which is the default, and a read-only one without the add tile and the
+     * delete buttons. In read-only mode row positions count photos only; getItemId gives the index in the list.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAddTile(PhotoModel item) {
+        // getOriginalPath() must not return null, or equals throws.
+        return item != null && item.getOriginalPath().equals("default");
+    }
+
+    /**
+     * Maps a row to its index in photos, skipping the add tile in read-only mode.
+     */
+    private int toListIndex(int row) {
+        if (editable || photos == null) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < photos.size(); i++) {
+            if (isAddTile(photos.get(i))) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        // No such row: an index past the end, so that photos.get throws as for any bad row.
+        return photos.size();
+    }
+
     public interface OnDeleteClickListener {
         void onDeleteClick(View view, int position);
     }
